Long presses are timed identically everywhere. Every key with a long mapping waits exactly one second before its long action runs, and that action then runs once however long the key stays down. Screens cannot ask for a quicker hold, nor let a held key keep stepping through content.

Let each key manager choose the hold time per long input, and optionally have the long action run again at a chosen interval while the key is held. Repeats must end on release, focus loss or reset, or once the input is no longer handled. Managers that choose nothing behave as today.

The hold time is a literal. Both places that arm a long press, the one for a key with a short and a long mapping and the one for a key with only a long mapping, call `handler.postDelayed` with 1000. A subclass supplies the providers and the set of inputs, but it has no say in the timing, so a screen that wants a quicker hold cannot have one.

The second limit sits in `LongPressCallback.run()`. It logs, executes the long action with the providers it was given, and returns. Nothing posts it again, so a key held for five seconds produces one long action, the same as a key held for just over one. For an action that moves through content, that forces the viewer to release and hold again for each step.

Both limits concern what happens between press and release, so I treat them as one feature: the subclass decides how long a hold is and whether the long action goes on while the key is held. The natural shape is two overridable methods beside `getActionProviders` and `getActionInputs`, since that is already how this class asks its subclass questions. They are not abstract, because `KeyManager2` and the anonymous subclasses in the view groups supply only what is required today and must still compile.

I prefer methods over constructor parameters. A parameter would fix one value for the whole manager, whereas a method that receives the long input can answer differently per key. `getLongPressDelay` returns 1000 by default and `getLongPressRepeatInterval` returns 0, which means no repeat. With those defaults the timer is posted with the same delay as now, and the only new step after the long action is a check that ends without posting anything.

For the repeats, the obvious route is to post `this` again from `run()`. I decide against it because `run()` is what a more specific callback overrides to learn that the timer has fired, and I want that to keep meaning the first and only firing of the hold timer. A separate `repeater` runnable keeps the two events apart and needs no flag to tell a first run from a later one.

The price of a second runnable is that a release has to remove both. `onActionUp()` therefore calls `removeCallbacks` for `this` and for `repeater`. Before the hold time is over only the first is queued; afterwards only the second can be. Removing one that is not queued is harmless, so the method does not need to know which phase it is in.

The hard case is `reset()`. It only clears `callbackMap` and leaves timers alone, and its comment says that an armed long press can still fire afterwards. The hub and timeline view groups call it, so I keep that. For a one-shot action this is tolerable, but a repeating action would be a real fault: once the entry is gone, the release has no callback to notify, and the action would go on with no key down.

So a repeat depends on the press still being registered. `isHeld()` asks whether `callbackMap` still contains this very callback, and it is consulted twice: after each execution before posting the next repeat, and again when a repeat comes due. The first check covers an action that itself resets the manager, the second covers a reset that falls between two repeats. Cancelling timers in `reset()` would be shorter, but it would also drop the armed first firing, which is a change nobody asks for.

I look for the callback object and not for its key name. If a key is still down after a reset, a further press event can store a fresh callback under the same name. Checking the name would then keep the old repeater alive next to the new one; checking the object lets the old one stop. The callback class has no `equals` of its own, so `containsValue` compares identity here, and the map holds only the keys currently down, so the scan costs nothing worth mentioning.

The providers need thought as well. The first long action uses the list captured at press time, and I leave that as it is. A repeat may come much later, after the action has already changed what is on screen, so `repeat()` asks `getActionProviders` afresh. Null already means that the subclass does not handle the input now, and in that case the repeats end until the next press. Most implementations are probably plain lookups, so asking again should be cheap, but anyone turning repeats on should check theirs.

Take a key whose long input keeps the 1000 ms hold and gets an interval of 300, held for 2000 ms. Under the present lines the long action runs once, at about 1000. Under the new ones it runs at about 1000, 1300, 1600 and 1900, each slightly later by the time the actions themselves take, and the release at 2000 removes the repeat due around 2200. If `reset()` comes at 1400 instead, the repeat due at 1600 finds its callback missing from the map and does nothing.

Now take a key with both mappings and a hold time of 500, released after 600 ms. Today the timer is still waiting for 1000, so the release cancels it and the short action runs. With the shorter hold the long action has run at 500, and the release only has to clear what is left. A hold time of zero makes the short action practically unreachable on such a key, which the method's comment should say. An interval of zero or less never posts anything, so a mistaken negative value cannot become a tight loop.

Focus loss probably goes through `onActionUp()` for each pending callback, in which case it ends repeats with no further work; that is worth confirming in a test. What remains is a release event that never arrives while focus stays. The repeats would then continue until focus loss or reset, and I accept this because repeating is something a subclass opts into. The two comments that speak of one second, and the one on `reset()`, have to be brought in line.

A test should pin down the defaults first: one long action at 1000 ms, none after it, and a long press armed before `reset()` still firing exactly once. With an interval set, it should check that the count grows while the key is held and stops on release, on focus loss, on `reset()` both between repeats and from inside the action, and when `getActionProviders` starts returning null. It should also check two long inputs with different hold times on one manager, since the per-input choice is the reason the methods take an argument.

@@ -2,9 +2,11 @@
  * Turns key events on a view into action executions, with short- and long-press support. Each
  * event first passes the repeat filter and is mapped to a key name. On press, the subclass
  * supplies providers for the key's short input and for its "long_" input. A key with only a short
- * mapping runs at once. A key with a long mapping arms a one-second timer, and the release either
- * cancels that timer or, when both mappings exist and the timer has not fired, runs the short
- * action. callbackMap holds one pending callback per key name between press and release.
+ * mapping runs at once. A key with a long mapping arms a timer, and the release either cancels
+ * that timer or, when both mappings exist and the timer has not fired, runs the short action. The
+ * hold time is one second unless the subclass chooses another one for the long input. The subclass
+ * may also have the long action run again at an interval for as long as the key stays down.
+ * callbackMap holds one pending callback per key name between press and release.
  */
 package com.cisco.sfp.common.control;
 
@@ -86,6 +88,17 @@
 
     private final List<ActionProvider> longActionProviders;
 
+    /**
+     * Runs the second and later executions of a held key. It is separate from run(), which stands
+     * for the end of the hold time and so happens at most once per press.
+     */
+    private final Runnable repeater = new Runnable() {
+      @Override
+      public void run() {
+        repeat();
+      }
+    };
+
     LongPressCallback(ActionInput actionInput, List<ActionProvider> actionProviders) {
       this.longActionInput = actionInput;
       this.longActionProviders = actionProviders;
@@ -98,14 +111,60 @@
 
     @Override
     public void onActionUp() {
-      // Removing the pending run means a release within one second drops the long action entirely.
+      // Removing the pending run means a release within the hold time drops the long action
+      // entirely. A later release ends its repeats instead.
       handler.removeCallbacks(this);
+      handler.removeCallbacks(repeater);
     }
 
     @Override
     public void run() {
       Log.d("BiB", "long press triggered");
       ActionInput.execute(longActionInput, longActionProviders);
+      scheduleRepeat();
+    }
+
+    /**
+     * Starts the hold time. Called once per press, after this callback was put in callbackMap.
+     */
+    void arm() {
+      handler.postDelayed(this, getLongPressDelay(longActionInput));
+    }
+
+    /**
+     * Executes the long action again. The providers are fetched anew, because the previous
+     * execution may have changed what is handled. A null list ends the repeats of this press.
+     */
+    private void repeat() {
+      // A reset leaves a posted repeat in the queue, so the press is checked again here.
+      if (isHeld()) {
+        final List<ActionProvider> actionProviders = getActionProviders(longActionInput);
+        if (actionProviders != null) {
+          Log.v("BiB", "long press repeated");
+          ActionInput.execute(longActionInput, actionProviders);
+          scheduleRepeat();
+        } else {
+          Log.d("BiB", "long press no longer handled");
+        }
+      }
+    }
+
+    private void scheduleRepeat() {
+      // The action that just ran may itself have ended the press, by a reset or a focus change.
+      if (isHeld()) {
+        final long interval = getLongPressRepeatInterval(longActionInput);
+        if (interval > 0) {
+          handler.postDelayed(repeater, interval);
+        }
+      }
+    }
+
+    /**
+     * Looks for this very callback and not for its key name, since after a reset the same key may
+     * already have a newer callback.
+     */
+    private boolean isHeld() {
+      return callbackMap.containsValue(this);
     }
   }
 
@@ -171,8 +230,7 @@
                   Log.d("BiB", "short or long ?");
                   final ShortOrLongPressCallback shortOrLongCallback = new ShortOrLongPressCallback(actionInput, actionProviders, longActionInput, longActionProviders);
                   callbackMap.put(key, shortOrLongCallback);
-                  // The 1000 ms delay is the hold time before a press counts as long.
-                  handler.postDelayed(shortOrLongCallback, 1000);
+                  shortOrLongCallback.arm();
                   ret = true;
                 } else {
                   Log.d("BiB", "immediate execution of " + actionInput);
@@ -185,7 +243,7 @@
                 Log.d("BiB", "long ?");
                 final LongPressCallback longCallback = new LongPressCallback(longActionInput, longActionProviders);
                 callbackMap.put(key, longCallback);
-                handler.postDelayed(longCallback, 1000);
+                longCallback.arm();
                 ret = true;
               } else {
                 Log.d("BiB", "no " + toString(actionInput, longActionInput) + " part of " + this.getActionInputs());
@@ -252,6 +310,28 @@
 
   protected abstract Set<ActionInput> getActionInputs();
 
+  /**
+   * Returns the hold time in milliseconds before a press counts as long. It is asked for at each
+   * press, so it may differ between inputs and change over time. With a value of zero, a key that
+   * also has a short mapping practically never runs its short action.
+   *
+   * @param longActionInput the "long_" input of the pressed key
+   */
+  protected long getLongPressDelay(ActionInput longActionInput) {
+    return 1000;
+  }
+
+  /**
+   * Returns the time in milliseconds between two executions of the long action while the key stays
+   * down. Zero or less means that the long action runs only once per press, which is the default.
+   * It is asked for after each execution, so the pace may change during one press.
+   *
+   * @param longActionInput the "long_" input of the held key
+   */
+  protected long getLongPressRepeatInterval(ActionInput longActionInput) {
+    return 0;
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     Log.d("BiB", "onFocusChange(" + hasFocus + ")");
@@ -267,7 +347,7 @@
 
   /**
    * Drops pending entries without cancelling their timers, so an armed long press can still fire
-   * after reset.
+   * once after reset. Repeats of a long press do end here, because they need the dropped entry.
    */
   public void reset() {
     callbackMap.clear();
